Screens that need to know whether a goods item carries a particular promotional mark must dig through its promotion and the entries below it, either of which may be absent. Let an item answer that question directly, so every screen gets the same answer.

A row already answers small questions about itself: isNew reduces skuIsNew to a yes or no, and the opening comment lists self() and isGlobal() beside it. Promotional marks have no such answer. The promotion keeps its entries in pminfo, which setPminfo stores as given, so anyone looking for one mark has to step through the promotion, the list and each pmmark, and the opening comment warns that steps on the way to an item may be null. The goods adapter and a view holder already work with Pminfo objects and a newFlag variable of that type, so this kind of lookup is probably wanted in more than one place.

I put the search in Promotion, which owns the list, and let Row forward to it under the same name, hasPmmark. Searching only from Row would make it reach two levels down, while offering it only on Promotion would leave the null promotion to every caller. I return a boolean rather than the matching entry, because an entry could itself be null and would hand the same checking back. The name avoids a get or is prefix, so a serializer that works from property accessors should not pick it up as an extra field.

Take an item whose promotion holds entries marked "A" and "B". Today isNew and the price getter say nothing about those marks, and the caller has to loop. With the new method, hasPmmark("B") gives true and hasPmmark("b") gives false, since the comparison is exact. An item with no promotion gives false for any mark.

Tests should pin down a match on an entry that is not first, an unknown mark, a null promotion, a list that was never set, an empty list, a null entry in the list and a null argument; all but the first give false. An entry whose own pmmark is null simply does not match. The opening comment names the derived checks one by one, so it has to mention this one as well.

@@ -3,8 +3,8 @@
  * Product wrapper carrying a count and a list of Row items. Each Row carries one item's price,
  * stock, store, sharing and media fields, plus an optional Promotion that in turn holds a list of
  * Pminfo entries. Reading an item walks getContent(), getProducts(), getRows(), and any step may
- * be null if it was never set. Row adds the derived checks self(), isGlobal() and isNew(), and
- * getItemPmPrice() picks between the promotion price and the area price.
+ * be null if it was never set. Row adds the derived checks self(), isGlobal(), isNew() and
+ * hasPmmark(), and getItemPmPrice() picks between the promotion price and the area price.
  */
 package com.lorlera.customapplication.ui.customlisttogether.model;
 
@@ -422,6 +422,11 @@
             return getAreaPrice();
         }
 
+        // an item without a promotion carries no marks
+        public boolean hasPmmark(String pmmark) {
+            return getPromotion() != null && getPromotion().hasPmmark(pmmark);
+        }
+
         public boolean isNew() {
             // Same rule as isGlobal: only the value 1 counts as new.
             return skuIsNew == 1;
@@ -522,6 +527,19 @@
 
         public void setPminfo(List<Pminfo> pminfo) {
             this.pminfo = pminfo;
+        }
+
+        // exact match on pmmark; a list that was never set has no marks
+        public boolean hasPmmark(String pmmark) {
+            if (pminfo == null || pmmark == null) {
+                return false;
+            }
+            for (Pminfo info : pminfo) {
+                if (info != null && pmmark.equals(info.getPmmark())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public int getBgprice() {
